FadeAnimationView repeats itself in two areas. fadeIn and fadeOut each configure and start the shared animator with their own sequence of assignments, and fadeIn tests useBounceInterpolator twice to choose one duration and interpolator pair. The overlay rectangle is also computed from the view size by the same expression in three places. Anyone tuning a fade or changing the overlay area must keep these copies in step by hand. Please reduce each to a single definition. This is a pure cleanup: the timing, progress ranges, interpolators, drawing and public members must all stay as they are.

The view has one ValueAnimator, progressAnimator, and both fadeIn and fadeOut reconfigure it before each run. Each of them sets duration, interpolator and the int values, and then calls start. The two sequences differ only in the values they assign and in the order of the interpolator and setIntValues lines. That difference in order makes a reader stop and check whether it means something. It does not, because the two settings are independent of each other and both are in place before start is called.

fadeIn has a second awkward point. It evaluates useBounceInterpolator once to choose between BOUNCE_FADE_DURATION and SHORT_FADE_DURATION, and again two lines later to choose between bounceInterpolator and linearInterpolator. These are really one decision: a bounce fade has its own duration and its own curve. With two separate conditionals, a later adjustment could touch one and miss the other, which would pair the bounce curve with the short duration or the reverse.

The rectangle repeats in the same way. The bounds initializer, onLayout and onMeasure each spell out zero, zero, width.toFloat() and height.toFloat(). The initializer is the least useful of the three, because the view has no size during construction and the result is always an empty rectangle. A plain RectF() gives that same empty rectangle and states the intent directly. The property is also declared as var, although the later updates go through bounds.set and change the existing object, so val describes it better.

For the animator I want one private function, startProgress, that takes the start value, the end value, the duration and the interpolator, applies them and starts the run. fadeIn then becomes a single if on useBounceInterpolator with one call in each branch, so the duration and the curve that belong together sit on the same line. fadeOut becomes one call inside its existing currentAlpha check. The interpolator parameter has to accept both a BounceInterpolator and a LinearInterpolator, so I type it as TimeInterpolator, which is what the animator's own interpolator property uses. That needs one new import.

I considered moving the cancel call or the isRunning check into startProgress as well, and decided against it. The two callers treat a running animation differently on purpose: fadeIn leaves it alone, while fadeOut cancels it and continues from the progress reached so far. A shared function that handled both would need a flag, and it would hide the very rule that the comments in those functions explain. Separate ValueAnimator instances for the two directions would also remove the reconfiguration, but then each direction would have to know about the other's running state, which is more than this cleanup should take on.

For the rectangle I add a private updateBounds and call it from both onLayout and onMeasure. The call in onMeasure looks redundant, because width and height normally change during layout, so at measure time they still hold the size from the previous layout. Dropping it is tempting. However, both overrides are public, and removing behaviour from one of them goes beyond removing duplication. I keep both calls and record in the comment what the measure pass actually sees, so that the next reader does not have to work it out.

Take fadeIn with useBounceInterpolator set to true and nothing running. Today the animator gets BOUNCE_FADE_DURATION, the values 0 and MAX_PROGRESS, and bounceInterpolator. Afterwards the first branch passes exactly those four arguments to startProgress. With the flag set to false, both forms use SHORT_FADE_DURATION and linearInterpolator over the same range. If a run is already in progress, the isRunning check skips everything, as it does now.

Take fadeOut when progress stands at 40. Today, after the cancel, the animator is set to FADE_OUT_DURATION, linearInterpolator and the values 40 and 0, and then started. The new call passes 40, 0, FADE_OUT_DURATION and linearInterpolator, and invalidate still follows it. At progress 0 the check fails, no run starts, and the view only redraws. currentAlpha is read as an argument before the new run begins, so the starting value cannot shift under it. For the rectangle, a view laid out at 1080 by 1920 ends up with bounds from 0, 0 to 1080, 1920 both before and after.

Two comments need to follow the code. The one on bounds should name the function that resizes it, and the one on progressAnimator should say that startProgress replaces the initial value, since setIntValues is no longer called directly in fadeIn and fadeOut.

A test should pin down behaviour and not structure. The useful cases are a fade-in with each setting of useBounceInterpolator, a second fadeIn during a run that must not restart it, a fadeOut in the middle of a fade-in that continues from the current progress, and a fadeOut at progress 0 that starts nothing. Laying the view out at two different sizes and checking the drawn rectangle each time would cover updateBounds.

@@ -7,6 +7,7 @@
  */
 package io.gallero.sdk.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,10 +28,10 @@
      */
     private var currentAlpha = 0
     /**
-     * Width and height are still 0 during construction, so this starts empty until onMeasure or
-     * onLayout resizes it.
+     * Area covered by the overlay. The view has no size during construction, so this starts empty
+     * and is resized by updateBounds.
      */
-    private var bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    private val bounds = RectF()
     private val bounceInterpolator: BounceInterpolator = BounceInterpolator()
     private val linearInterpolator: LinearInterpolator = LinearInterpolator()
 
@@ -45,10 +46,11 @@
             // A fade-in that is already running is left alone, so repeated calls don't restart it
             // from 0.
             if (!progressAnimator.isRunning) {
-                progressAnimator.duration = if (useBounceInterpolator) BOUNCE_FADE_DURATION else SHORT_FADE_DURATION
-                progressAnimator.setIntValues(0, MAX_PROGRESS)
-                progressAnimator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
-                progressAnimator.start()
+                if (useBounceInterpolator) {
+                    startProgress(0, MAX_PROGRESS, BOUNCE_FADE_DURATION, bounceInterpolator)
+                } else {
+                    startProgress(0, MAX_PROGRESS, SHORT_FADE_DURATION, linearInterpolator)
+                }
             }
         }
     }
@@ -60,13 +62,21 @@
             // only redraws.
             progressAnimator.cancel()
             if (currentAlpha > 0) {
-                progressAnimator.duration = FADE_OUT_DURATION
-                progressAnimator.interpolator = linearInterpolator
-                progressAnimator.setIntValues(currentAlpha, 0)
-                progressAnimator.start()
+                startProgress(currentAlpha, 0, FADE_OUT_DURATION, linearInterpolator)
             }
             invalidate()
         }
+    }
+
+    /**
+     * Reconfigures the shared animator and starts it. Callers decide beforehand what happens to a
+     * run that is still in progress.
+     */
+    private fun startProgress(from: Int, to: Int, duration: Long, interpolator: TimeInterpolator) {
+        progressAnimator.duration = duration
+        progressAnimator.interpolator = interpolator
+        progressAnimator.setIntValues(from, to)
+        progressAnimator.start()
     }
 
     init {
@@ -81,8 +91,8 @@
     }
 
     /**
-     * The initial value from ofInt is replaced by setIntValues before every start in fadeIn and
-     * fadeOut.
+     * The initial value from ofInt is never animated: startProgress replaces it through
+     * setIntValues before every start.
      */
     private val progressAnimator = ValueAnimator.ofInt(MAX_PROGRESS).apply {
         addUpdateListener { animation ->
@@ -110,11 +120,19 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateBounds()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateBounds()
+    }
+
+    /**
+     * Fits the overlay to the current view size. During a measure pass, width and height still hold
+     * the size from the previous layout.
+     */
+    private fun updateBounds() {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
